The player event stubs cover playback state, audio, metadata, cues and DRM, but the video side is thin. A size change carries only width and height, the first-frame callback is deprecated and has no newer form, and there is nowhere to report the output surface size, video decoder start-up and release, codec errors, dropped frames or frame processing offset. Code that forwards richer video events has no matching no-op target. Add no-op entry points for these video events, in the same style as the rest of the class. Every existing method and signature must keep working unchanged.

Every member of this class is a public static method with an empty body. Each takes an `nx0.b` event time first, then the payload for one player event. The class is a sink of no-op targets: callers hand over an event and nothing happens. That only works if the class has a method for every event a caller wants to report. For playback state, loading, seeking, volume, audio session, metadata, cues and device info the set looks complete. The video events are not.

Two video-related methods exist today. `onVideoSizeChanged(nx0.b, int, int)` takes width and height only. The rotation the renderer did not apply and the pixel aspect ratio have no slot, so a caller that has them must drop them. `onRenderedFirstFrame(nx0.b)` is marked `@Deprecated` but has no replacement. A deprecation with no successor is awkward: callers get a warning and have nowhere else to go. Nothing at all covers the output surface size, the video decoder being initialized or released, a codec error, dropped frame counts, or the accumulated frame processing offset.

I want to fill that gap with methods of the same shape as the others: static, empty body, event time first. I don't want to widen the existing signatures. Changing `onVideoSizeChanged` to five parameters would break every current three-argument call. So I keep the three-argument method exactly as it is and add a five-argument overload taking `int unappliedRotationDegrees` and `float pixelWidthHeightRatio`. The two differ in arity, so overload resolution is never ambiguous. A call like `onVideoSizeChanged(t, 1920, 1080)` resolves to the old method both before and after. A call like `onVideoSizeChanged(t, 1920, 1080, 90, 1.0f)` does not compile today and resolves to the new overload afterwards.

For the first-frame callback I add `onRenderedFirstFrame(nx0.b, Object output, long renderTimeMs)` and keep the deprecated one-argument form in place. I also give the old one a `@deprecated` javadoc pointing at the new overload, so the annotation finally names a successor. The output is typed as `Object` because the class has no surface type imported and should not depend on one just to ignore it. `Object` also accepts whatever surface or view a caller holds. `onRenderedFirstFrame(t)` still binds to the one-argument method, and `onRenderedFirstFrame(t, surface, 1234L)` binds to the new one.

The remaining events each get their own method. The surface gets `onSurfaceSizeChanged(nx0.b, int, int)`. Decoder start-up gets `onVideoDecoderInitialized` with the decoder name and two `long` millisecond values. The release gets `onVideoDecoderReleased` with the name, and a failure gets `onVideoCodecError` with an `Exception`. For frame statistics I add `onDroppedVideoFrames` with an `int` count and `long` elapsed milliseconds, and `onVideoFrameProcessingOffset` with a `long` microsecond total and an `int` frame count. All of these types are `java.lang` or primitives, so no import changes.

I considered one catch-all method taking an event name and an `Object[]` payload. That would not match the class, where every event has its own typed signature. It would also push type mistakes from compile time to nowhere. I also thought about having the three-argument size method forward to the five-argument one with default values. With empty bodies on both sides that buys nothing and would be the only non-empty method in the class, so both stay empty.

On placement, the size overload and the surface-size method go right after the existing `onVideoSizeChanged`. The new first-frame overload sits directly under the deprecated one. The decoder and frame-statistics methods go at the end of the class, after `onDrmKeysRestored`. Each new method gets a one- or two-line javadoc that names its units, since the milliseconds-versus-microseconds distinction is the easiest thing to get wrong when wiring a caller.

Edge cases are few because nothing is done with the arguments. Passing null for `output`, `decoderName` or `videoCodecError` is harmless today and should stay harmless. I leave these parameters unannotated rather than marking them `@Nullable`, matching how `onPlayerError` and the others treat their non-optional payloads. Negative or zero counts, say `onDroppedVideoFrames(t, 0, 0L)`, are accepted and ignored. No existing method changes name, parameters, annotations or modifiers, so any current caller compiles and behaves exactly as before.

A test should pin down the public surface rather than behaviour. Through reflection it can assert that each new method exists with the exact parameter types, is public and static, and returns void. It should also check that the three-argument `onVideoSizeChanged` and one-argument `onRenderedFirstFrame` still exist, and that only the latter carries `@Deprecated`. A direct call of each new method, with nulls where objects are allowed, should complete without throwing.

@@ -49,8 +49,26 @@
 
     public static void onSkipSilenceEnabledChanged(nx0.b eventTime, boolean skipSilenceEnabled) {}
 
+    /**
+     * Reports a new video size without rotation or aspect information. Prefer
+     * {@link #onVideoSizeChanged(nx0.b, int, int, int, float)} when those are known.
+     */
     public static void onVideoSizeChanged(
             nx0.b eventTime, int width, int height) {}
+
+    /**
+     * Reports a new video size together with the rotation the renderer did not apply
+     * and the pixel aspect ratio.
+     */
+    public static void onVideoSizeChanged(
+            nx0.b eventTime,
+            int width,
+            int height,
+            int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {}
+
+    /** Reports a change in the size of the surface the video is rendered to, in pixels. */
+    public static void onSurfaceSizeChanged(nx0.b eventTime, int width, int height) {}
 
     public static void onPlaybackParametersChanged(nx0.b eventTime, jx0 playbackParameters) {}
 
@@ -74,8 +92,15 @@
 
     public static void onCues(nx0.b eventTime, ks cueGroup) {}
 
+    /**
+     * @deprecated Use {@link #onRenderedFirstFrame(nx0.b, Object, long)}, which also
+     *     identifies the output and the render time.
+     */
     @Deprecated
     public static void onRenderedFirstFrame(nx0.b eventTime) {}
+
+    /** Reports the first frame rendered to {@code output}, at {@code renderTimeMs}. */
+    public static void onRenderedFirstFrame(nx0.b eventTime, Object output, long renderTimeMs) {}
 
     public static void onMediaItemTransition(
             nx0.b eventTime, @Nullable sf0 mediaItem, int reason) {}
@@ -85,4 +110,27 @@
 
     @Deprecated
     public static void onDrmKeysRestored(nx0.b eventTime) {}
+
+    /** Reports a video decoder being initialized; both durations are in milliseconds. */
+    public static void onVideoDecoderInitialized(
+            nx0.b eventTime,
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs) {}
+
+    /** Reports the release of the named video decoder. */
+    public static void onVideoDecoderReleased(nx0.b eventTime, String decoderName) {}
+
+    /** Reports an error raised by the video codec. */
+    public static void onVideoCodecError(nx0.b eventTime, Exception videoCodecError) {}
+
+    /** Reports {@code droppedFrames} frames dropped over the last {@code elapsedMs} milliseconds. */
+    public static void onDroppedVideoFrames(nx0.b eventTime, int droppedFrames, long elapsedMs) {}
+
+    /**
+     * Reports the summed processing offset, in microseconds, accumulated over
+     * {@code frameCount} rendered video frames.
+     */
+    public static void onVideoFrameProcessingOffset(
+            nx0.b eventTime, long totalProcessingOffsetUs, int frameCount) {}
 }
